Binding a notification row decides what to show by type id in one long chain that mixes the fallback icon with the image URL. The empty-image check is written out three times, package_notification is set in two branches, and whether a URL is usable is settled much further down by comparing it with an empty string and a "null" suffix. Adding or changing a type means keeping all of that in step. Please make the icon choice and the image choice each readable in a single place, with "no image" expressed clearly. Every row should keep the icon, image and visibility it has today.

onBindViewHolder currently answers two separate questions in one if/else chain over notification_type_id: which drawable imgNotification gets, and what notificationImageUrl becomes. The URL starts as an empty string in a var declared before the description handling, the branches may overwrite it, and a condition near the end of the method decides whether it can be loaded. To know whether a given type shows a large image, I have to read all three spots together.

The repetition comes from that mixing. Types 1, 2 and the final else each carry their own copy of the check that model.image is not empty, and each copy falls back to the same empty string. The type 1 branch and the else branch also set the same package_notification drawable, and they differ only in the preference key that supplies the prefix. Type 3 sets an icon and never touches the URL, so its lack of an image is only implied by an assignment that is absent.

I split the two questions into two private functions that take the model. The icon function needs only three outcomes: videos_notifications for 2, quiz_notification for 3, and package_notification for everything else, which covers type 1 as well. The URL function returns null when the row has no image to show, so type 3 and an empty image value leave through one early return, and the three ways of building a URL sit side by side after it.

I considered a single when that still sets both values, but it would keep the two decisions tangled. A lookup table from type id to icon and preference key would also fit badly, because type 2 has no prefix and type 3 has no image, so most of the table would be exceptions. Returning null instead of an empty string matters because it lets the binding code ask one question, whether there is a URL, and it removes the need for a non-null assertion when the URL goes to Glide.

The check for a URL ending in "null" moves into the URL function, because it belongs to deciding whether the URL is usable. It still applies to all types that build a URL, including type 2, where the image value is the whole URL. The old comparison with an empty string needs no counterpart after the early return, since an image value that is not empty cannot produce an empty URL, with or without a prefix.

Take type 1 with image "a.png" and a stored prefix of "pkg/". The present lines build "pkg/a.png", pass both conditions and show the image; the new lines return the same string, and the image is shown. Now take an unknown id such as 7 with a null image and a prefix of "notes/". Today the concatenation gives "notes/null", the suffix check fails it and notificationImage is GONE. Afterwards the same string is built, the function turns it into null, and the view is GONE again. Type 3 with image "q.png" gives an empty string now and null then, so it is hidden both times.

One awkward case stays on purpose. If a type 2 model has a null image, the present condition reaches the non-null assertion and throws, and I keep that assertion inside the URL function. The exception would now come before the click listener is set rather than after it, but binding fails either way. Treating that null as "no image" would be a behaviour change and deserves its own decision. For every other row, the URL is still computed at the same point in the method, and the preference is still read only when the image value is not empty.

The constructor does not change, so NotificationActivity keeps creating the adapter exactly as it does now. Tests should pin the icon for ids 1, 2, 3 and one unknown id, and the large image's visibility for each of those with a normal and an empty image value. A null image under type 1 is worth adding, since it depends on the suffix check. Rebinding one holder from a row with an image to a type 3 row should leave notificationImage GONE.

@@ -40,29 +40,14 @@
         holder.itemView.txtNotificationTitle.text = MyApplication.getHtmlFormattedString(model.title).toString().trim()
         holder.itemView.txtNotificationDescription.text = MyApplication.getHtmlFormattedString(model.description).toString().trim()
         holder.itemView.txtDaysAgoNotification.text = model.timeAgo
-        // Stays empty unless a type branch below sets it; type 3 never does, so those rows never
-        // show the large image.
-        var notificationImageUrl: String? = ""
 
         if (model.description.equals("")){
             holder.itemView.txtNotificationDescription.visibility = View.GONE
         } else{
             holder.itemView.txtNotificationDescription.visibility = View.VISIBLE
         }
-        // Types 1 and any unknown id prepend a stored prefix to the image name, each under its own
-        // preference key, while type 2 uses the image value as the whole URL.
-        if (model.notification_type_id == 1) {
-            holder.itemView.imgNotification.setImageResource(R.drawable.package_notification)
-            notificationImageUrl = if (!model.image.equals("")) SharePref.getSharePreferenceStringValue("image_path_package") + model.image else ""
-        }else if (model.notification_type_id == 2) {
-            holder.itemView.imgNotification.setImageResource(R.drawable.videos_notifications)
-            notificationImageUrl = if (!model.image.equals("")) model.image else ""
-        } else if(model.notification_type_id == 3) {
-            holder.itemView.imgNotification.setImageResource(R.drawable.quiz_notification)
-        } else {
-            holder.itemView.imgNotification.setImageResource(R.drawable.package_notification)
-            notificationImageUrl = if (!model.image.equals("")) SharePref.getSharePreferenceStringValue("image_path_notification") + model.image else ""
-        }
+        holder.itemView.imgNotification.setImageResource(getFallbackIcon(model))
+        val notificationImageUrl = getImageUrl(model)
 
         holder.itemView.relNotificationParent.setOnClickListener {
             onCLickItem(position)
@@ -76,14 +61,12 @@
         }
 
 
-        // Rejects URLs ending in the text null, which is what string concatenation yields when a
-        // null image value is appended to the prefix.
-        if(notificationImageUrl != "" && !notificationImageUrl!!.endsWith("null")){
+        if(notificationImageUrl != null){
             holder.itemView.notificationImage.visibility = View.VISIBLE
 
             // Glide shows the placeholder drawable until the download finishes, then puts the
             // image into the same view.
-            val notifyImageUrl = Glide.with(context).load(notificationImageUrl!!).placeholder(R.drawable.no_notification_placeholder)
+            val notifyImageUrl = Glide.with(context).load(notificationImageUrl).placeholder(R.drawable.no_notification_placeholder)
 
             notifyImageUrl.into(holder.itemView.notificationImage)
 
@@ -99,5 +82,31 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false))
     }
 
+    // Type 1 and any unknown id share the package icon.
+    private fun getFallbackIcon(model: NotificationPushModel): Int {
+        return when (model.notification_type_id) {
+            2 -> R.drawable.videos_notifications
+            3 -> R.drawable.quiz_notification
+            else -> R.drawable.package_notification
+        }
+    }
+
+    // Returns the URL of the large image, or null when the row shows none, as for type 3 and for
+    // an empty image value. Type 1 and any unknown id prepend a stored prefix to the image name,
+    // each under its own preference key, while type 2 uses the image value as the whole URL.
+    private fun getImageUrl(model: NotificationPushModel): String? {
+        if (model.notification_type_id == 3 || model.image.equals("")) {
+            return null
+        }
+        val imageUrl = when (model.notification_type_id) {
+            1 -> SharePref.getSharePreferenceStringValue("image_path_package") + model.image
+            2 -> model.image
+            else -> SharePref.getSharePreferenceStringValue("image_path_notification") + model.image
+        }
+        // Rejects URLs ending in the text null, which is what string concatenation yields when a
+        // null image value is appended to the prefix.
+        return if (imageUrl!!.endsWith("null")) null else imageUrl
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
